When the login form is submitted with something missing, it only flashes a short toast. The toast names one field even if both are empty, then disappears, and nothing in the form shows where to type. Please have the form itself point out what is missing. Every empty field should carry its existing message on the field, in place of the toast, and the cursor should go to the first empty one. A field's message should go away as soon as it has text, however that text got there. Login must still start only when both fields are filled.

Everything about missing input is decided in submitLogin. It reads both fields into strings and walks an if/else chain: an empty username gives one toast, otherwise an empty password gives another, otherwise a LoginTask is executed. Because the branches exclude each other, only the first gap is ever mentioned. The feedback also has no tie to the form: the toast is built from the context and a string resource, shown for LENGTH_SHORT, and neither usernameInput nor passwordInput is touched. Someone who looks away for a moment comes back to a form that looks as if nothing happened.

Two inputs show it. With username "" and password "", the present chain shows message_user_name_null and stops. The user fills in the username, submits again, and only then learns about message_user_password_null. With username "reader1" and password "", the second toast appears, but focus stays wherever it was, so the user still has to find and tap the password field before typing.

EditText already has what is needed. setError puts an error icon in the field and shows the message beside it while the field has focus. I prefer that to writing into messageView, the other obvious place in this fragment, because the header comment says LoginTask swaps the form for a message, and messageView is probably what it uses for that. Borrowing it for input hints would mix two purposes, and one text line still could not say which field it belongs to.

I drop the toasts and do not keep them next to the marks. Once focus moves to the marked field, its message pops up there, so a toast with the same words would only repeat it. The two string resources stay in use, so the wording and its translations do not change. What a user notices is the new location, the fact that both fields can be marked at once, and the cursor moving.

In submitLogin I evaluate both fields before branching, and this is the essential difference from the present chain. A small helper sets or clears the mark on one field and returns whether it was empty. Calling it in two separate statements matters: joined with a short-circuiting or, an empty username would keep the password from being checked, and the current one-at-a-time behaviour would return. The branch afterwards picks the focus target, username first, and reaches the LoginTask only when neither is missing.

Run through the new lines, "" and "" leaves both fields marked with their own messages, the cursor in the username, and no task started. "reader1" and "" clears any mark on the username, marks the password and focuses it. "reader1" and "pw" clears both and executes the task with the same arguments as before. A single space still counts as filled, since the emptiness test is still TextUtils.isEmpty on the untrimmed text. That is existing behaviour, and the comment on the method keeps saying so.

Clearing needs some care. The platform documents that an error set this way is reset when key events change the text. Pasting from a menu, autofill or a programmatic setText are not key events, so relying on that alone could leave a filled field still claiming to be empty. A text watcher covers every route. The fragment already acts as its own click listener, so letting it implement TextWatcher as well fits its style. The callback does not say which field changed, so it looks at both and clears the mark of any that now has text. That is cheap, and it cannot go wrong for a field that is still empty, because its mark is left alone.

The watcher is registered inside the block that builds the view, next to the editor action listener. The view is kept and reused, so registering outside that block would add the watcher again on every return to the screen. By that point both inputs are assigned, so a text change during state restoration finds neither of them null. If a user types something and deletes it again, the mark does not come back until the next submit. I think that is right, since nagging during editing is not what is wanted.

The rest of the program is not disturbed. LoginEditorActionListener calls submitLogin with no arguments and LoginTask is constructed with the fragment and two strings, and both signatures stay. newInstance is untouched, and the package-private fields keep their names and types. The Toast import has no remaining use and goes. The comment on submitLogin currently says an empty username is reported first, which is no longer accurate, so it has to describe marking both fields and focusing the first.

A test should submit with each of the four filled and empty combinations, and check getError on both fields, which one has focus, and whether a task starts. It should then call setText on a marked field, without key events, and expect that field's error to be null while the other empty field keeps its own. One more case worth pinning is a lone space in each field, which must still start the login.

@@ -2,13 +2,16 @@
  * Shows a username and password form and starts a LoginTask once both are filled. The view is
  * built once and reused. The login button and the password field's keyboard action both go through
  * submitLogin, and LoginTask later swaps the form for a message through the package-private
- * fields.
+ * fields. A field that is empty on submit carries its own error mark, which goes away once the
+ * field has text.
  */
 package com.cynovia.reader.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cynovia.reader.R;
 import com.cynovia.reader.engine.AppEngine;
@@ -24,7 +26,7 @@
 
 public class LoginFragment
         extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextWatcher {
     AppEngine accountService;
     Button loginButton;
     TextView messageView;
@@ -53,12 +55,30 @@
             ((TextView) rootView.findViewById(R.id.fragment_caption)).setText(R.string.page_title_login);
             messageView = ((TextView) rootView.findViewById(R.id.text_message));
             passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+            // Added only when the view is built, so a reused view does not collect watchers.
+            usernameInput.addTextChangedListener(this);
+            passwordInput.addTextChangedListener(this);
         }
         // A reused view may still hang on its old container; it is detached because a view can
         // have only one parent.
         if (rootView.getParent() != null)
             ((ViewGroup) rootView.getParent()).removeAllViews();
         return rootView;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The callback does not tell which field changed, so both are looked at.
+        clearMarkIfFilled(usernameInput);
+        clearMarkIfFilled(passwordInput);
     }
 
     @Override
@@ -78,18 +98,35 @@
     }
 
     /**
-     * Package-private so the editor action listener can call it. Input is checked in order, so an
-     * empty username is reported first, and the task starts only when neither field is empty. No
-     * trimming is done, so a lone space passes.
+     * Package-private so the editor action listener can call it. Both fields are checked every
+     * time, so each empty one is marked. The cursor goes to the first empty field, and the task
+     * starts only when neither is empty. No trimming is done, so a lone space passes.
      */
     final void submitLogin() {
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(username))
-            Toast.makeText(context, R.string.message_user_name_null, Toast.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(password))
-            Toast.makeText(context, R.string.message_user_password_null, Toast.LENGTH_SHORT).show();
+        boolean usernameMissing = markIfEmpty(usernameInput, username, R.string.message_user_name_null);
+        boolean passwordMissing = markIfEmpty(passwordInput, password, R.string.message_user_password_null);
+        if (usernameMissing)
+            usernameInput.requestFocus();
+        else if (passwordMissing)
+            passwordInput.requestFocus();
         else
             TaskExecutor.execute(new LoginTask(this, username, password), new Void[0]);
     }
+
+    /**
+     * Puts the message on the field if its text is empty and removes any mark otherwise. Returns
+     * whether the text was empty.
+     */
+    private boolean markIfEmpty(EditText field, String text, int messageId) {
+        boolean empty = TextUtils.isEmpty(text);
+        field.setError(empty ? context.getText(messageId) : null);
+        return empty;
+    }
+
+    private void clearMarkIfFilled(EditText field) {
+        if (field.getError() != null && field.length() > 0)
+            field.setError(null);
+    }
 }
